The request callback in the video type's list view model has grown hard to follow. The "nothing loaded" handling (hide the loading layout, post false so the header and footer close) is written out twice: once for a bad answer and once for an error. Building the search query and putting a good page on screen both sit inline in the load method. Please untangle this so each concern reads on its own and the two failure paths cannot drift apart. Requests, events, paging and banner behaviour must stay exactly as they are.

Today loadVideos does three jobs in one body. It builds the query map for the search call with type_pid, sort, pn and psize. It subscribes with an anonymous SingleObserver. It then does all the result handling inside that observer's callbacks. Inside onSuccess the loading layout is hidden first. A bad answer, meaning not isOk or a null result list, posts false on loadFinishEvent and returns. Otherwise page is moved to pn, the list is cleared and the banner is fed on a refresh, item view models are appended, and whether the page was short is posted. onError repeats the failure half, setting loadingLayoutFlag to false and posting false on loadFinishEvent.

That repetition is the main weakness. The two failure paths must behave identically, and the comments say so explicitly: an error is handled like a bad answer. Because they are written out separately, any future change to what "no page" means, such as resetting a flag, has to be made in both spots. One of them could easily be missed. The success path also sits three levels deep inside an anonymous class. That is why it has to spell out HomeContentListViewModel.this when it builds each HomeContentVideoItemViewModel.

I want one private method for the failure outcome, one for putting a good page on screen, and one for building the query. The observer then only routes. onSuccess reads the result and checks isOk and null. On failure it calls the failure method, and otherwise it hands pn, refresh and the list to the page method. onError calls the failure method directly. Inside the page method, this is simply the view model, so each item is created with this rather than the qualified outer reference.

Another option is to fold the check into onError, for example by throwing from onSuccess or mapping bad answers to errors in the Rx chain. I am rejecting that. It would change how the stream behaves through RxHelper::resumeOnError, which probably has its own rules for errors, and it would hide a plain condition behind exception flow. A small named method keeps both paths explicit and shares only the outcome. I am also keeping the observer anonymous rather than turning it into a named class. It needs the captured pn and refresh, and passing them as arguments to the page method is enough.

One ordering detail changes in a harmless way. Today loadingLayoutFlag is cleared before getResult and the isOk check. Now it is cleared inside whichever helper runs, so getResult happens first. getResult is only read, and in both branches the flag is still cleared before anything else is touched: before loadFinishEvent on failure, and before page, the list or the banner on success. Every path still ends with the loading layout hidden. Nothing a caller binds to differs.

The query stays byte for byte the same, because the server depends on these keys: type_pid from typeId, sort 2, pn, and psize PAGE_SIZE. It only moves into a method that returns the map. HashMap and Map are still used there, so the imports stay, and List is still needed by the observer and the helpers. The comments that explained page only moving on success and posting false leaving load-more open move with the code, onto the helpers' doc comments, so none of them become false.

Take page 3 with a load-more. pn is 4. A good answer of 20 videos sets page to 4, appends 20 items and posts false, both before and after. A bad answer, or an error, leaves page at 3 and the list untouched and posts false, so the next load-more asks for pn 4 again. The result is the same either way. A refresh that returns 3 videos sets page to 1, clears the list, sets topBannerFlag true, sends all 3 to bannerEvent, adds 3 items and posts true, the same as today.

The edge cases worth pinning in a test: an isOk response with a null list must behave exactly like onError, with page unchanged and false posted. An empty refresh must set topBannerFlag false, send an empty banner list and post true. A full page must post false so one more request can follow. Each case should also check loadingLayoutFlag ends false. Together these cover both callers of the failure method and the refresh and append branches of the page method.

@@ -83,12 +83,7 @@
     public void loadVideos(final boolean refresh) {
         // Example: with page 3, a load-more asks for pn 4, while a refresh always asks for 1.
         final int pn = refresh ? 1 : page + 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type_pid", typeId);
-        params.put("sort", 2);
-        params.put("pn", pn);
-        params.put("psize", PAGE_SIZE);
-        model.getSearchVideoList(params).compose(RxHelper::applySchedulers).compose(RxHelper::resumeOnError)
+        model.getSearchVideoList(buildParams(pn)).compose(RxHelper::applySchedulers).compose(RxHelper::resumeOnError)
                 .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -99,39 +94,64 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
-                        loadingLayoutFlag.set(false);
                         List<RecommandVideosEntity> videos = response.getResult();
-                        // A bad answer keeps both the list and page as they are. Posting false
-                        // still closes the header and footer and leaves load-more open.
+                        // A bad answer keeps both the list and page as they are.
                         if (!response.isOk() || videos == null) {
-                            loadFinishEvent.setValue(false);
+                            finishWithoutPage();
                             return;
                         }
-                        // page moves only here, so a failed load-more asks for the same pn next
-                        // time.
-                        page = pn;
-                        if (refresh) {
-                            // A refresh replaces the list instead of appending to it.
-                            itemList.clear();
-                            topBannerFlag.set(!videos.isEmpty());
-                            // At most BANNER_SIZE videos: a page of 3 gives all 3, and a full page
-                            // of 20 gives the first 5. Banner videos also stay in the grid.
-                            bannerEvent.setValue(videos.subList(0, Math.min(BANNER_SIZE, videos.size())));
-                        }
-                        for (RecommandVideosEntity video : videos) {
-                            itemList.add(new HomeContentVideoItemViewModel(HomeContentListViewModel.this, video));
-                        }
-                        // A short page marks the end: 13 of 20 means last. Exactly 20 allows one
-                        // more request, which ends the list when it comes back short.
-                        loadFinishEvent.setValue(videos.size() < PAGE_SIZE);
+                        showPage(pn, refresh, videos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error is handled like a bad answer, leaving list and page unchanged.
-                        loadingLayoutFlag.set(false);
-                        loadFinishEvent.setValue(false);
+                        finishWithoutPage();
                     }
                 });
     }
+
+    /**
+     * The query for page pn of this type's videos, hottest first.
+     */
+    private Map<String, Object> buildParams(int pn) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type_pid", typeId);
+        params.put("sort", 2);
+        params.put("pn", pn);
+        params.put("psize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Shows a good page. page moves only here, so a failed load-more asks for the same pn next
+     * time.
+     */
+    private void showPage(int pn, boolean refresh, List<RecommandVideosEntity> videos) {
+        loadingLayoutFlag.set(false);
+        page = pn;
+        if (refresh) {
+            // A refresh replaces the list instead of appending to it.
+            itemList.clear();
+            topBannerFlag.set(!videos.isEmpty());
+            // At most BANNER_SIZE videos: a page of 3 gives all 3, and a full page of 20 gives
+            // the first 5. Banner videos also stay in the grid.
+            bannerEvent.setValue(videos.subList(0, Math.min(BANNER_SIZE, videos.size())));
+        }
+        for (RecommandVideosEntity video : videos) {
+            itemList.add(new HomeContentVideoItemViewModel(this, video));
+        }
+        // A short page marks the end: 13 of 20 means last. Exactly 20 allows one more request,
+        // which ends the list when it comes back short.
+        loadFinishEvent.setValue(videos.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a load that brought no page, after a bad answer or an error. Posting false still
+     * closes the header and footer and leaves load-more open.
+     */
+    private void finishWithoutPage() {
+        loadingLayoutFlag.set(false);
+        loadFinishEvent.setValue(false);
+    }
 }
